Today an element's reported text is whatever was buffered since the last element start. Text before a child is lost, and text after a child is glued onto the child's text. For `<a>x<b>y</b>z</a>`, `a` is reported as "yz" rather than "xz".

Parsers whose feeds mix text and child elements therefore cannot get an element's own text. Callers should be able to ask, when building the handler, for each element to report only the text directly inside it.

Existing parsers that build the handler as they do now must see exactly the values they get today.

The handler keeps a single `StringBuilder content`. `startElement` sets it to null, and `characters` appends to it, creating it when needed. `endElement` reports `content.toString()`, or "" when nothing was buffered, and then leaves the buffer alone. Nothing restores the parent's text when a child closes, so two quirks follow. Text that comes before a child is thrown away at the child's start. Text after the child is appended to whatever the child left behind. The comment in `startElement` admits this with the `<a>x<b>y</b>z</a>` example: `b` ends with "y" and `a` ends with "yz".

For leaf elements this is fine, and the two parsers that implement `IToonXmlHandler` probably rely only on leaf values. They construct the handler with just `this`. Any element with mixed content, though, gets a value that is neither its own text nor its full text. A pretty-printed `<list>\n  <item>v</item>\n</list>` reports "v\n" for `list`.

I want an opt-in mode where each element reports only its direct character data. It has to be opt-in because the current values are what existing callers get. Changing the default could break a parser that happens to read a parent's value. So I keep the one-argument constructor and have it delegate with `false`. I add a second package-private constructor taking `boolean ownTextOnly`. The interface and its callback signatures stay as they are.

The obvious shortcut is to reset `content` at element end as well as at start. That does not work. It still loses the "x" that precedes the child, because the child's start discards it. Keeping an element's own text needs the parent's buffer to survive while the child is open. So in the new mode `startElement` pushes the current buffer onto an `ArrayList<StringBuilder>` before nulling `content`. `endElement` reports as usual and then pops the saved buffer back into `content`, so later text keeps appending to the parent's builder. I use `ArrayList` instead of `ArrayDeque` because the saved buffer is often null, and `ArrayDeque` rejects nulls. That needs a `java.util.ArrayList` import next to `HashMap`. I also clear the list in `startDocument`, so a handler that is reused, or left half-way by an earlier parse that threw, starts clean.

The push and pop happen for every element, not only those found in `tagValue`. That keeps the stack balanced. It also means text inside an unknown child is not counted as the parent's own text, which matches the idea of direct text. In the default mode an unknown element's start still empties the buffer, exactly as the header comment says, and `endElement` still reports "" for an element with no text in both modes. For an empty `<b/>` in the new mode, the child reports "" and the parent's buffer is restored untouched. The SAX parser guarantees balanced start and end events, so the pop never runs on an empty list. The stack is only pushed and popped when `ownTextOnly` is set, so default-mode behaviour is line-for-line what it was.

With the example `<a>x<b>y</b>z</a>`, the present lines report "y" for `b` and "yz" for `a`. In the new mode the start of `a` saves null and "x" is buffered. The start of `b` saves the "x" builder and `b` buffers "y". The end of `b` reports "y" and restores "x", then "z" makes it "xz", which the end of `a` reports. For the pretty-printed list, the default still gives "v" and "v\n". The new mode gives "v" for `item` and "\n  \n" for `list`, its own indentation and newline only.

The header comment and the comment in `startElement` both describe the buffer behaviour, so I extend them to say what the new mode does instead of leaving them true only for the default.

Tests should pin down several things. The default constructor must report "y" and "yz" for the nested example. The new mode must report "y" and "xz". An unknown child's text must be excluded from its parent in the new mode. An empty element must report "". Parsing two documents with one handler must give the same values both times.

@@ -3,10 +3,12 @@
  * callbacks to an IToonXmlHandler. It passes on document start and end, element starts with
  * attributes, and element ends with their collected text. Text is buffered in characters between
  * element events. Elements not in the table produce no callback, but their start still empties the
- * buffer.
+ * buffer. A handler built with ownTextOnly set instead reports for each element only the text that
+ * sits directly inside it, leaving out the text of its children, whether they are in the table or not.
  */
 package jp.quatenex.webtoon.android.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -46,13 +48,27 @@
     }
     private IToonXmlHandler handler;
     private StringBuilder content;
+    /** When true, each element reports only the text directly inside it. */
+    private final boolean ownTextOnly;
+    /** Buffers of the enclosing elements, saved while a child is open; used only with ownTextOnly. */
+    private final ArrayList<StringBuilder> openContents = new ArrayList<StringBuilder>();
 
     ToonXmlHandler(IToonXmlHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler コールバックを受け取るハンドラ
+     * @param ownTextOnly true to report for each element only the text directly inside it
+     */
+    ToonXmlHandler(IToonXmlHandler handler, boolean ownTextOnly) {
         this.handler = handler;
+        this.ownTextOnly = ownTextOnly;
     }
 
 	@Override
 	public void startDocument() throws SAXException {
+		openContents.clear();
 		handler.onDocumentStart();
 	}
 
@@ -65,7 +81,9 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         // Because the buffer is reset here and not at element end, text after a child closes is
         // appended to the child's text. For <a>x<b>y</b>z</a>, b ends with "y" and a ends with
-        // "yz".
+        // "yz". With ownTextOnly the parent's buffer is saved here and restored when the child
+        // ends, so b ends with "y" and a ends with "xz".
+        if (ownTextOnly) openContents.add(content);
         content = null;
         if (tagValue.get(localName) != null) {
             handler.onElementStart(tagValue.get(localName), attributes, uri);
@@ -80,6 +98,8 @@
         if (tagValue.get(localName) != null) {
             handler.onElementEnd(tagValue.get(localName), str, uri);
         }
+        // Give the enclosing element back its own buffer so later text keeps appending to it.
+        if (ownTextOnly) content = openContents.remove(openContents.size() - 1);
     }
 
 	@Override
